A piercing NPC projectile can strike the same entity again on the following ticks while it is still passing through that entity's hitbox. Each repeat hit deals damage again, plays impact effects again and uses up pierce charges. Piercing shots should instead pass through each entity they have already hit, so each entity takes at most one hit per shot and the remaining pierce goes to new targets.

Today `onHitEntity` does three things when it accepts a hit on a living entity other than the shooting NPC. It applies either `applyAdvancedHit` or `applyRangedHit`, it triggers the impact effects, and it pre-decrements `pierceRemaining`. The projectile is discarded only once that count drops below zero. While charges remain, the projectile keeps flying and the vanilla throwable tick searches for entity hits again on the next tick. Nothing in this class remembers which entities it has already struck. After an entity hit, the vanilla tick probably leaves the projectile at the hit point on the edge of the target's box. That makes the next tick's movement likely to register the same entity a second time.

Take `pierceRemaining` set to 1 and a shot that passes through one zombie over two ticks. Under the present lines, tick one damages the zombie and the count goes to 0. Tick two hits the same zombie again, which means a second round of damage, a second impact effect, a count of -1 and a discard. The zombie takes double damage, and a second mob standing behind it is never reached. Under the new lines, tick two skips the zombie because it has already been pierced. The count stays at 0 and the projectile travels on, so the mob behind it takes the final hit.

I record the UUID of every living target that `onHitEntity` accepts. I also override `canHitEntity` so that entities already recorded are not candidates at all. I could instead return early from `onHitEntity` when it sees a repeat target. However, by that point the vanilla tick has already treated the entity as the hit result for that tick, which probably means the projectile snaps to it again and can still be held on the same body. Filtering in `canHitEntity` lets the movement pass straight through, and it keeps `super.canHitEntity` for the owner and spectator rules. I store UUIDs rather than entity references so that a dead or removed entity is not kept alive by the projectile. The set lives only in memory and is not written to save data, so the stored format stays as it is.

On edge cases: the shooting NPC is still rejected in `onHitEntity` exactly as before, and it is never recorded. Non-living entities are not recorded either. The set is filled only on the server, because `onHitEntity` returns early on the client. On the client `canHitEntity` therefore behaves as it does now. With `pierceRemaining` at 0, which is what the advanced executor passes, the first hit discards the projectile, so nothing changes for that path. The comment on the pre-decrement needs a fix, because it now refers to the second distinct entity.

A test should fire a straight projectile with one pierce charge through two aligned living entities. It should check that each entity takes damage exactly once and that the projectile is discarded only after the second entity is hit. A second case with zero pierce should confirm that the first hit still ends the shot.

@@ -8,7 +8,9 @@
  */
 package net.syredor.luna_npc.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.syredor.luna_npc.api.NpcAttackEffect;
@@ -16,6 +18,7 @@
 import net.syredor.luna_npc.combat.NpcCombatController;
 import net.syredor.luna_npc.combat.ProjectileMotion;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
@@ -37,6 +40,11 @@
     private UUID targetId;
     private double traveled;
     private double straightSpeed;
+    /**
+     * Entities already struck by this projectile. They are passed through afterwards, so a piercing
+     * shot hits each entity at most once. Kept in memory only.
+     */
+    private final Set<UUID> piercedIds = new HashSet<>();
     /**
      * Null selects applyRangedHit. A non-null list selects applyAdvancedHit.
      */
@@ -111,6 +119,7 @@
         if (!(hit.getEntity() instanceof LivingEntity target) || target == npc) {
             return;
         }
+        piercedIds.add(target.getUUID());
         if (advancedEffects != null) {
             NpcCombatController.applyAdvancedHit(server, npc, this, target, damage, advancedEffects);
         } else {
@@ -118,11 +127,18 @@
         }
         ImpactEffects.trigger(server, hit.getLocation(), npc.combatSettings().ranged().impact(),
                 npc.farImpactSoundId());
-        // The pre-decrement means that with 1 remaining, the second entity hit takes the count to
-        // -1 and removes the projectile.
+        // The pre-decrement means that with 1 remaining, the second distinct entity hit takes the
+        // count to -1 and removes the projectile.
         if (--pierceRemaining < 0) {
             this.discard();
         }
+    }
+
+    @Override
+    protected boolean canHitEntity(Entity entity) {
+        // Entities this projectile has already pierced are passed through, so a piercing shot
+        // damages each entity at most once and keeps its pierce count for new ones.
+        return super.canHitEntity(entity) && !piercedIds.contains(entity.getUUID());
     }
 
     @Override
